Map objects carry an area identifier and a position, but the class offers no help with arranging them. Every screen or worker that lays out the tables of an area must write its own sort by area and position. It must also write its own area match, and work out which position a newly added object should take. Those copies can easily disagree. The map object itself should provide one consistent ordering by area, then position, then name. It should also answer whether it belongs to a given area, and suggest the next free position at the end of an area.

Today the class is a bag of mutable fields with pass-through accessors. It has audit stamps, an edit-state number, an identifier, a name, an area identifier and a position. The comment on `getPosition` says so plainly: it starts at 0, accepts any int, and nothing keeps positions unique within an area. The comment on `getAreaID` adds that the area identifier is just a string. So the two fields that describe where an object sits on the map carry no behaviour at all.

The rest of the program keeps these objects as a list of `MapObjectBase`, and the database worker inserts lists of them. Whoever shows or edits the map therefore probably sorts that list and filters it by area, and picks a position for each new object. When each caller does this on its own, the results can differ: one sorts names case-sensitively, another treats a missing area differently, a third starts new objects at 0 and collides with existing ones. The knowledge of what ordering a map object has belongs on the class that owns the fields.

I want to add three small pieces. The first is a shared comparator that orders by area identifier, then position, then name. The second is an instance check for area membership. The third is a static helper that returns the next free position in an area, plus a convenience sort for a list. The comparator lives as a public static final field, so callers can pass it wherever a `Comparator` is wanted. The sort helper simply hands a list and that comparator to `Collections.sort`.

I considered making the class implement `Comparable` instead. That would give it a single natural order, which is stronger than I want. Callers may still need to sort by name alone, and `Comparable` would also quietly affect any sorted collection the objects are put into. A named comparator is explicit and leaves the class's other behaviour unchanged. I also avoid lambdas and `Integer.compare`, and write an anonymous class with a plain comparison. That keeps to the conservative Java the file already uses.

For the comparison itself, the area identifier is compared with exact `compareTo`, because identifiers are not meant to be case-folded. Positions compare numerically. I use an explicit less-than test rather than subtraction, because subtracting two arbitrary ints can overflow when positions are far apart, such as a large negative and a large positive. Names compare with `compareToIgnoreCase`, since they are display text. A private static `compareText` helper handles null for both strings: null sorts before any value, and two nulls are equal. The `ignoreCase` flag selects which string comparison applies. The fields all default to null or 0 until set, so nulls are a real case for both area and name.

Here is an example. Take three objects: area "A" position 2 name "b"; area "A" position 2 name "A"; area null position 5 name "x". Today there is no ordering at all and the list stays in insertion order. With the new comparator the null-area object comes first, because null sorts before "A". Then come the two "A" objects, which tie on position 2. Their names break the tie without case: "A" before "b".

`isInArea(String areaID)` returns true when the object's `AreaID` equals the argument. Two nulls count as a match, so objects not yet assigned an area can be gathered with the same call. It reads the field directly, like the other accessors do.

`nextPosition(List<MapObjectBase>, String areaID)` walks the list. It looks only at objects for which `isInArea` is true, and tracks one more than the highest position seen. It starts at 0, so an empty list or an area with no objects yields 0. That matches the position a fresh object would have anyway. Suppose area "A" holds positions 0, 1 and 4. The helper returns 5 for "A", and 0 for an area "B" with nothing in it. Today a caller who forgets to compute this leaves the new object at 0, where it collides with the existing first object.

Edge cases for `nextPosition`: a null list is treated as empty and gives 0, since a list held in memory may not be loaded yet. Null elements are skipped. Negative positions never raise the result above 0, because the running value only moves up when a position is at least the current value. An object already at `Integer.MAX_VALUE` would make the running value wrap to `Integer.MIN_VALUE`. The field accepts any int, so that is possible. It is a far-fetched layout, though, and I document the behaviour as "one more than the highest" rather than add a special rule nobody asked for. The helper also fills no gaps: with positions 0 and 4 it returns 5, not 1. That is intended, since it appends at the end of the area.

The comparator, unlike `nextPosition`, does not accept null elements. Calling `getAreaID` on a null element fails, so lists passed to the sort must hold objects. The sort helper sorts in place and returns nothing, like `Collections.sort`.

Several comments need to stay true. The class comment says no accessor validates or derives a value. That remains so, because the new members are not accessors of a field. I extend that comment with a sentence naming the ordering, the area check and the position helper. The `getPosition` comment still holds that positions are not kept unique. I add that `nextPosition` only suggests the slot after the highest one in use and enforces nothing, so readers do not mistake it for a uniqueness guarantee.

The imports gain `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date`. Nothing else in the class changes. The fields, their annotations and every getter and setter stay as they are. So the database worker's `new MapObjectBase()` and its list insertion, and the list held in memory, compile and behave as before. The new members are static or additive instance methods, and no stored column or annotation is touched, so the saved format is unaffected.

A test should pin down the comparator order: null area first, then areas by exact string order, then numeric position including negatives, then case-insensitive names with null names first. It should check that `nextPosition` returns 0 for a null list, an empty list and an unknown area. It should return max plus one for a populated area, ignore other areas and null elements, and match null-area objects when asked for a null area. It should also check that `isInArea` treats two nulls as a match and "A" against "a" as a mismatch.

@@ -2,11 +2,16 @@
  * Holds one map object as mutable fields with pass-through accessors: audit stamps, an edit-state
  * number, an identifier, a name, an area identifier and a position. No accessor validates or
  * derives a value, so each getter returns the last value set or the Java default. The identifier
- * carries IPrimaryKey, and edit mode carries IEditMode and IIgnoreAnnotation.
+ * carries IPrimaryKey, and edit mode carries IEditMode and IIgnoreAnnotation. Besides the
+ * accessors, the class offers a shared ordering by area, position and name, an area membership
+ * check and a helper that suggests the next free position at the end of an area.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
@@ -15,6 +20,45 @@
 public class MapObjectBase {
 
     /**
+     * Orders map objects by area identifier, then by position, then by name.
+     * A null area identifier or name sorts before any other value; area identifiers
+     * compare exactly, names compare without regard to case. Elements must not be null.
+     */
+    public static final Comparator<MapObjectBase> AREA_POSITION_ORDER = new Comparator<MapObjectBase>() {
+        @Override
+        public int compare(MapObjectBase first, MapObjectBase second) {
+            int result = compareText(first.getAreaID(), second.getAreaID(), false);
+            if (result != 0) {
+                return result;
+            }
+            if (first.getPosition() != second.getPosition()) {
+                return first.getPosition() < second.getPosition() ? -1 : 1;
+            }
+            return compareText(first.getMapObjectName(), second.getMapObjectName(), true);
+        }
+    };
+
+    /**
+     * Compares two strings, placing null before any value and treating two nulls as equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
+    /**
+     * Sorts the list in place with AREA_POSITION_ORDER.
+     */
+    public static void sortByAreaAndPosition(List<MapObjectBase> mapObjects) {
+        Collections.sort(mapObjects, AREA_POSITION_ORDER);
+    }
+
+    /**
      * Ngày tạo
      */
     protected Date CreatedDate;
@@ -134,12 +178,20 @@
     }
 
     /**
+     * True when this object belongs to the given area; two null identifiers match.
+     */
+    public boolean isInArea(String areaID) {
+        return AreaID == null ? areaID == null : AreaID.equals(areaID);
+    }
+
+    /**
      * Thứ tự
      */
     protected int Position;
 
     /**
      * Starts at 0 and accepts any int; nothing here keeps positions unique within an area.
+     * nextPosition only suggests the slot after the highest one in use and enforces nothing.
      */
     public int getPosition() {
         return Position;
@@ -148,4 +200,22 @@
     public void setPosition(int position) {
         Position = position;
     }
+
+    /**
+     * Returns one more than the highest position among the objects of the given area,
+     * or 0 when the list is null or holds no object of that area. Null elements are skipped,
+     * negative positions never raise the result above 0 and gaps are not filled.
+     */
+    public static int nextPosition(List<MapObjectBase> mapObjects, String areaID) {
+        int next = 0;
+        if (mapObjects == null) {
+            return next;
+        }
+        for (MapObjectBase mapObject : mapObjects) {
+            if (mapObject != null && mapObject.isInArea(areaID) && mapObject.getPosition() >= next) {
+                next = mapObject.getPosition() + 1;
+            }
+        }
+        return next;
+    }
 }
